Once the agreement has been confirmed, the welcome screen waits three seconds and then moves on by itself, whether or not the user is still there. Someone who switches to another app during the wait can have the login or main screen opened while they are away, and someone who is ready at once has no way to hurry it.

The wait should only count while the welcome screen is visible, carry on from where it stopped when the user comes back, and end immediately on a tap. The choice of next screen must stay as it is.

In the branch that hides `first_dialog`, the present code builds a `CountDownTimer` of 3000 ms and starts it on the spot. Its `onFinish` looks at `application.getUserInfoData()`, opens either `CodeLoginActivity` or `MainActivity`, and finishes the welcome screen. The only thing that ever stops the timer is `onDestroy`. So the wait is tied to the life of the activity object, not to whether anyone is looking at it.

Those two are not the same. Pressing home stops an activity without normally destroying it, so the timer keeps running behind whatever the user went to. Suppose the user leaves 1200 ms into the wait. Under the present lines `onFinish` still fires about 1800 ms later and calls `openActivity` and then `finish` from the background. Depending on the Android version, that either pushes our screen over another app or is refused by the system, and in the second case the welcome screen has finished itself with nothing opened in its place.

The second gap is simpler. During the three seconds nothing in this branch listens for input, so a user who taps at 500 ms still waits the other 2500 ms. For a screen that only stands between the user and the app, a tap is the natural way to say "go on", and it needs no new control in the layout.

Both come down to giving the wait a state of its own. I keep `timer` as the running countdown and add three private fields: `waitPending`, which says a wait is still owed; `waitRemaining`, the milliseconds left while nothing is running; and `waitDeadline`, the moment at which the running timer is due. The confirmed branch then only marks the wait as pending and installs the tap listener. The countdown is created in `onStart`, which follows creation on a normal launch, so an undisturbed user still sees a wait of three seconds.

`onStop` is the counterpart, and I prefer it to `onPause`. A paused activity can still be visible, for instance under a system dialog or next to another app in split screen, and holding the wait there would make the screen look stuck. Stopped means hidden, which is exactly when the wait should not count. With the same example, leaving at 1200 ms stores 1800 in `waitRemaining` and cancels the timer. If the user returns a minute later, `onStart` builds a timer of 1800 ms and the next screen opens once that has passed.

`CountDownTimer` has no pause, so I have to work out the remainder myself. Remembering the value from `onTick` is tempting, but the interval equals the total, so there is no useful tick to read, and shortening the interval would only give a coarse figure at the price of needless wakeups. A deadline taken from `SystemClock.elapsedRealtime()` is exact, and unlike the wall clock it does not jump when the date or time is changed. The subtraction is clamped at zero, because the screen can be stopped just after the deadline and before the finish message is handled.

That zero case needs care on the way back too. `CountDownTimer.start` calls `onFinish` directly when there is no time left. If I kept the chained form, where the result of `start` is assigned to `timer`, the callback would run first and clear the field, and the assignment would then put a finished timer back into it. Assigning the object first and calling `start` on a separate line avoids that, so after a zero remainder the field ends up null and the next screen opens straight away.

There are now two ways for the wait to end, the timer and a tap, and they must not both open a screen. `finishWait` returns at once if `waitPending` is false; otherwise it clears the flag, stops the timer and opens the next screen. Everything runs on the main thread, so a plain boolean is enough. A quick double tap therefore opens one screen, and a timer message that arrives after a tap finds nothing left to do.

The tap listener goes on `android.R.id.content`, the container around the whole layout, so a touch that no child consumes reaches it. I would rather do that than pick a view from the layout, since I would then depend on that view filling the screen. If the layout has a clickable view showing in this state, it would take the tap for itself; I think that is unlikely on a splash screen, but it is worth a check on a device. The listener is only set in the confirmed branch, so a stray tap around the agreement dialog can never move past it.

The confirm button and the timer currently carry the same routing twice, and the tap would have been a third copy. I move it into `openNextScreen`, with the same null check, the same two targets and `finish` after either one. The confirm handler calls it directly, after saving `hasconfirm` and calling `checkProtocol` as it does today. It does not go through `finishWait`, because no wait is pending while the dialog is up and the guard would swallow the press.

With the timer only ever started in `onStart`, `onDestroy` has nothing left to clean up: Android calls `onStop` before `onDestroy` for any activity that was started. Pressing back one second in finishes the activity, `onStop` cancels the timer, and nothing opens, which is the outcome the `onDestroy` override protects today. So I let the lifecycle pair replace that override instead of keeping a second cancel that could never find a timer. The comments that describe `onDestroy` as the place where the timer is stopped have to change with it.

One consequence is worth accepting knowingly. Today a user who leaves may come back to find the next screen already open; afterwards they see the rest of the wait first. That is at most three seconds, and a tap ends it. It also means `getUserInfoData` is read when the user is really about to move on, not while they are somewhere else. I do not carry the remainder across a recreation of the activity, so a configuration change that rebuilds the screen begins a full wait again, as a rebuilt screen does now.

Other parts of the app start this screen as well: `MainActivity` opens it through `openActivity`, and `SwitchAccountDialog` builds an intent for it. Neither passes anything concerning the wait, and the class and its way of being launched stay the same. They get a fresh instance with the full 3000 ms, plus the option to tap through.

A test should drive the lifecycle with a controlled clock. With `hasconfirm` true, stopping at 1200 ms and letting well over three seconds pass must open nothing; starting again must open the next screen after a further 1800 ms and not earlier. A tap at 500 ms must open exactly one screen, and a second tap or the original deadline must add none. Both outcomes of `getUserInfoData` should be checked for the timer, the tap and the confirm button. Finally, with `hasconfirm` false, neither time nor a tap outside the buttons may leave the dialog.

@@ -4,7 +4,8 @@
  * the timing wrapper into onCreate$original, which finishes at once when an existing task was
  * brought to front and otherwise runs initData. initData branches on the hasconfirm preference:
  * until it is true, a dialog with linked agreement and privacy text waits for the user; afterwards
- * a 3 second timer routes automatically. onDestroy stops that timer.
+ * a 3 second wait routes automatically. The wait counts only while the screen is visible: onStop
+ * pauses it and onStart resumes it. A tap on the screen ends it early.
  */
 package com.melveren.pianoclass_student;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -29,10 +31,24 @@
 import ysgq.yuehyf.com.communication.manager.APIManager;
 
 public class WelcomeActivity extends BaseActivity {
-    /**
-     * Assigned only in the already-confirmed branch of initData and cleared in onDestroy.
+    private static final long WELCOME_WAIT_MS = 3000;
+
+    /**
+     * Set only while the automatic wait is running, which is at most from onStart to onStop.
      */
     CountDownTimer timer;
+    /**
+     * True from the already-confirmed branch of initData until the wait runs out or is skipped.
+     */
+    private boolean waitPending = false;
+    /**
+     * Milliseconds still to wait; up to date only while no timer is running.
+     */
+    private long waitRemaining = WELCOME_WAIT_MS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer is due.
+     */
+    private long waitDeadline;
 
     final void onCreate$original(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,52 +127,79 @@
                 // branch.
                 SharedPreferencesUtils.saveBoolean("hasconfirm",true);
                 application.checkProtocol();
-                if(application.getUserInfoData()==null){
-                    openActivity(CodeLoginActivity.class);
-                    finish();
-                }else {
-                    openActivity(MainActivity.class);
-                    finish();
-                }
+                openNextScreen();
             });
 
 
         } else {
             findViewById(R.id.first_dialog).setVisibility(View.GONE);
-            // Total and interval are both 3000 ms, so onFinish fires after 3 seconds and onTick
-            // has no work.
-            timer = new CountDownTimer(3000, 3000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Same routing as the confirm button, without saving the flag, which is
-                    // already true here.
-                    if(application.getUserInfoData()==null){
-                        openActivity(CodeLoginActivity.class);
-                        finish();
-                    }else {
-                        openActivity(MainActivity.class);
-                        finish();
-                    }
-                }
-            }.start();
+            // Only marked here; onStart runs the countdown, so hidden time never counts.
+            waitPending = true;
+            findViewById(android.R.id.content).setOnClickListener(v -> finishWait());
         }
 
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onFinish from opening the next screen after this one is gone, for
-        // example when back is pressed within the 3 seconds.
+    protected void onStart() {
+        super.onStart();
+        if (waitPending) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the next screen from opening over another app, or after back closed this one.
+        pauseWait();
+    }
+
+    private void startWait() {
+        waitDeadline = SystemClock.elapsedRealtime() + waitRemaining;
+        // The interval is never shorter than the time left, so onTick has no work.
+        timer = new CountDownTimer(waitRemaining, WELCOME_WAIT_MS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                finishWait();
+            }
+        };
+        // Started after the assignment, because start calls onFinish at once when no time is left.
+        timer.start();
+    }
+
+    private void pauseWait() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
+            waitRemaining = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Reached from the timer and from a tap; only the first call opens a screen.
+     */
+    private void finishWait() {
+        if (!waitPending) {
+            return;
+        }
+        waitPending = false;
+        pauseWait();
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if(application.getUserInfoData()==null){
+            openActivity(CodeLoginActivity.class);
+        }else {
+            openActivity(MainActivity.class);
+        }
+        finish();
     }
 
     @Override
